The sign pad lookup accepts any HID interface with subclass 0 and protocol 0, even one that has no endpoint the pad could report through. Such a device gets opened and claimed, and then nothing is ever read. Only interfaces that can actually deliver input should be picked.

Right now `findUsbInterface` decides purely on the interface descriptor: class `USB_CLASS_HID`, subclass 0, protocol 0. The first interface that matches is returned. `setUsbInterface` then opens the device, claims that interface and starts a `BixolonUsbDevice` on it, which listens for the pad's reports. Nothing checks whether the interface has any endpoint to listen on. Take an attached HID device whose 0/0 interface exposes only an OUT endpoint, or no endpoints at all. It is still returned, and `open()` reports success. `BixolonSignPad` then sets `mIsConnected` to true for a device that can never deliver a signature. Because the search stops at the first hit, a later, genuinely usable interface on the same device is also never considered.

I want the match itself to require an interrupt IN endpoint, since HID input reports arrive that way. A small static helper walks `getEndpointCount()` and `getEndpoint(i)` and looks for `USB_ENDPOINT_XFER_INT` with `USB_DIR_IN`. It joins the existing condition as a fourth clause. I could instead check after claiming, inside `setUsbInterface`. That would open and claim a device only to throw it away, and it would not let the search move on to the next interface. Keeping the check in `findUsbInterface` means both `open()` and the attach receiver get it for free. Both already treat a null interface as "not a sign pad". The helper needs `UsbEndpoint`, so that import comes with it, and the method comment gains the endpoint requirement.

For an interface that is HID 0/0 with only an OUT endpoint, the present code returns it and `open()` returns true. With the change, the next interface is tried. If none qualify the result is null, `setUsbInterface(device, null)` returns false, and the loop in `open()` moves on to the next device. An ordinary pad with an interrupt IN endpoint matches exactly as before. "The first matching interface wins" still holds, only with a stricter notion of matching.

A test should pin down three cases. A 0/0 HID interface with only an OUT endpoint is rejected. One with a bulk IN endpoint is rejected. One with an interrupt IN endpoint is accepted. I add a debug log line for the rejected case so the reason shows up when `DEBUG` is on.

@@ -7,6 +7,7 @@
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
@@ -146,6 +147,7 @@
 
     /**
      * Searches the device for a HID interface with subclass 0 and protocol 0
+     * that offers an interrupt IN endpoint to read from
      * @param device the USB device to check
      * @return the matching USB interface, null otherwise
      */
@@ -163,12 +165,31 @@
             // The first matching interface wins, even if later ones also match.
             if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_HID &&
                 intf.getInterfaceSubclass() == 0 &&
-                intf.getInterfaceProtocol() == 0) {
+                intf.getInterfaceProtocol() == 0 &&
+                hasInterruptInEndpoint(intf)) {
                 return intf;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Checks whether the interface has an interrupt IN endpoint
+     * @param intf the USB interface to check
+     * @return true if such an endpoint exists, false otherwise
+     */
+    private static boolean hasInterruptInEndpoint(UsbInterface intf) {
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = intf.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT &&
+                endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                return true;
+            }
+        }
+
+        DebugLog.log("no interrupt IN endpoint on " + intf);
+        return false;
     }
 
     /**
